The trade-password reset screen makes two server requests, one to send the SMS code and one to submit the new password, and each repeats the same reply handling: check the success flag, toast the server's msg when it is false, and on a network failure toast the exception text and close the loading dialog. The copies have to be kept in step by hand, and any change to how failed replies are shown must be made twice. Both requests should share one treatment of failed replies and failed calls, with exactly the same messages, dialog behaviour and outcomes as today.

Both generateRegister and generateSendVcode post to the server with the same headers and hand the reply to an anonymous SimpleCallBack. Inside each onSuccess the reply is parsed into a JSONObject and tested with jsonObject.getBoolean("success"). When that is false, both show jsonObject.getString("msg") through SnackUtil.showToast with getBaseContext(). Only the else branch differs. The register call toasts "交易密码重置成功" and finishes. The code request parses the nested "object" string, starts the countdown on captchaUtil and toasts the phone number. Each onError body is the same two lines, a toast of e.toString() on getBaseContext() followed by mProgressDialog.dismiss().

So the common part is the handling of a refused reply and of a failed call. These are copied rather than shared, and that is the awkwardness I want to remove. The branches are also written as negated checks, with the meaningful work sitting in the else. That makes each onSuccess harder to read than it needs to be.

I plan two private helpers on the activity. The first takes the parsed JSONObject, toasts msg and returns false when success is false, and returns true otherwise. It declares throws JSONException, so each caller's existing catch still handles a missing key. The second takes the ApiException, shows its text and dismisses the dialog. Each onSuccess then reads as "if the reply is accepted, do this screen's work", and each onError becomes a single call. Because the anonymous callbacks are inner classes of the activity, they can call private outer methods directly. getBaseContext() inside the helper resolves to the activity, just as it does inside the callbacks today.

I considered a fuller abstraction, an abstract callback class that parses, checks, dismisses and catches all in one place. The code argues against it. The two catch blocks behave differently. The register catch dismisses the dialog and toasts e.toString(), while the send-code catch only prints the stack trace. The order also differs on success, since the register path calls finish() before mProgressDialog.dismiss(). Folding everything into one callback would either change one of these behaviours or need flags to keep them apart, which defeats the point. The parts that really are identical are the refusal branch and the error branch, so those are what I share. Each request keeps its own parse, catch and dismiss.

The edge cases follow from the helper throwing rather than swallowing. If a reply has success false but no msg key, getString throws JSONException inside the helper. That reaches the same catch that handles it today: print, dismiss and toast for register, print only for the send-code path. If success itself is missing or not a boolean, getBoolean throws in the same way. A reply with success true still skips any msg lookup, as now. In the send-code path the nested parse of "object" and the read of "time" and "showPhone" stay inside the accepted branch, in the same order. A malformed nested object is therefore still only logged.

Take a register reply of {"success":false,"msg":"验证码错误"}. Today the negated check is true, so the msg toast appears, the else is skipped, the dialog is dismissed and the screen stays open. With the helper, it toasts the same msg and returns false, the if body is skipped, and the dialog is dismissed by the unchanged line after it. A reply of {"success":true} to the register call toasts "交易密码重置成功", calls finish() and then dismisses, both before and after.

For the code request, take {"success":true,"object":"{\"time\":\"60\",\"showPhone\":\"138****0000\"}"}. Both versions pass "60" to captchaUtil.startTimer and toast "已向138****0000发送验证码！", then dismiss the dialog. If either request fails at the network level, both versions toast e.toString() and dismiss.

The comments inside generateRegister still describe success false showing the server's msg and success true finishing the screen. That stays true, though the msg now comes from the helper, and I reword the comment slightly to say so. The onError comment in generateRegister says failures show the exception text and dismiss the dialog. I move that description onto the new error helper so it does not go stale. The comment about object holding JSON as a string stays with the code it describes.

Nothing about the requests themselves changes. The same URLs, headers and parameter names (password1, password2, yzm) are sent, and the static start launcher and the onClick entry point keep their signatures, so the other screen that opens this one through start keeps working. The generated binding still calls onClick the same way. The class type a test asserts on is untouched.

A test should pin down the observable outcomes of each reply shape for both requests. A refused reply must toast msg, dismiss and leave the activity open. An accepted register reply must finish. An accepted code reply must start the timer with the server's time string. A reply lacking msg with success false must still land in the request-specific catch. An ApiException must produce the exception text and a dismissed dialog on either path.

@@ -166,6 +166,28 @@
         return isSubmit;
     }
 
+    /**
+     * Shared by both requests: a reply whose success flag is false has its msg shown as a toast
+     * and yields false, so the caller only handles the accepted case. A missing key throws, which
+     * leaves each caller's own catch in charge.
+     */
+    private boolean checkReply(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getBoolean("success")) {
+            SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure path of both requests: network or HTTP failures show the exception text and
+     * dismiss the loading dialog.
+     */
+    private void showRequestError(ApiException e) {
+        SnackUtil.showToast(getBaseContext(), e.toString());
+        mProgressDialog.dismiss();
+    }
+
     private void generateRegister() {
         // Shown before the request and dismissed in both callbacks. If the reply is not valid
         // JSON, the catch dismisses it and shows the error.
@@ -182,12 +204,10 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // If success is false, the server's msg is shown and the screen stays
-                            // open for another try. If it is true, a toast is shown and the
-                            // activity finishes.
-                            if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
-                            } else {
+                            // If success is false, checkReply shows the server's msg and the
+                            // screen stays open for another try. If it is true, a toast is shown
+                            // and the activity finishes.
+                            if (checkReply(jsonObject)) {
                                 SnackUtil.showToast(mContext, "交易密码重置成功");
                                 finish();
                             }
@@ -202,10 +222,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network or HTTP failures show the exception text and dismiss the loading
-                        // dialog.
-                        SnackUtil.showToast(getBaseContext(), e.toString());
-                        mProgressDialog.dismiss();
+                        showRequestError(e);
                     }
                 });
     }
@@ -220,9 +237,7 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
-                            } else {
+                            if (checkReply(jsonObject)) {
                                 // object holds JSON as a string, so it is parsed a second time;
                                 // time is passed to startTimer as a string.
                                 JSONObject object = new JSONObject(jsonObject.getString("object"));
@@ -239,8 +254,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        SnackUtil.showToast(getBaseContext(), e.toString());
-                        mProgressDialog.dismiss();
+                        showRequestError(e);
                     }
                 });
     }
